When emptying the polls or surveys table fails while clearing the stored item, the open transaction and database connection are left dangling. The caller never receives the database, so it cannot end or close them. A failed clear should roll back, release the database and still report the error.

openForClearing opens a writable database from a fresh DatabaseHelper and begins a transaction. It deletes every row from polls and surveys and returns the database with the transaction still open. The doc comment puts the caller in charge of marking the transaction successful, ending it and closing the database. That contract only holds when the method returns normally. If either db.delete call throws, for example an SQLiteException from a full disk or a damaged table, the exception leaves the method before the return. The caller's assignment db = openForClearing(context) then never happens, so its variable probably still holds null and any cleanup it runs has nothing to act on. The transaction stays open with the polls deletion pending, and the connection is never closed. The next attempt to write through a new helper then probably meets a locked database.

The method that created the connection is the only place that holds it at the moment of failure, so the cleanup belongs there. I could instead ask callers to wrap the call, but they cannot reach a database they never received. Moving the whole clear-and-write sequence into the caller would also change how Survey uses this method. A catch around the two deletions keeps the successful path exactly as it is. It ends the transaction without marking it successful, which rolls back any delete that already ran, closes the database and rethrows the same exception. endTransaction sits in a try with close in the finally, so the connection is released even if ending the transaction itself fails.

I catch RuntimeException because that is how SQLite errors surface, and I rethrow the original object, so callers see the same exception type and message as today. beginTransaction stays outside the try. If it failed, there would be no transaction to end, and calling endTransaction would replace the real error with a different one. The doc comment needs a sentence saying that on failure nothing stays open and the caller gets nothing to clean up. A test should make the surveys delete throw and then check three things: the exception propagates, the polls rows are still present, and a second writable database can be opened and written.

Take the case where the polls delete succeeds and the surveys delete throws. Today the exception propagates, the polls rows are gone inside an unfinished transaction and the connection stays open. After the change the same exception propagates, the polls rows are rolled back and the connection is closed. When both deletes succeed, the database comes back with its transaction open, exactly as before.

@@ -142,7 +142,8 @@
     /**
      * Returns the database with its transaction still open after emptying both polls and surveys.
      * The caller owns it and must mark the transaction successful, end it and close the database,
-     * or the deletions roll back.
+     * or the deletions roll back. If emptying either table fails, the transaction is rolled back,
+     * the database is closed and the exception is rethrown, so the caller has nothing to clean up.
      */
     protected SQLiteDatabase openForClearing(Context context) {
 
@@ -151,9 +152,20 @@
 
         db.beginTransaction();
 
-        // delete all rows
-        db.delete("polls", null, null);
-        db.delete("surveys", null, null);
+        try {
+            // delete all rows
+            db.delete("polls", null, null);
+            db.delete("surveys", null, null);
+        } catch (RuntimeException e) {
+            // the caller never receives the database, so nothing else could end the
+            // transaction or close it
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
+            throw e;
+        }
 
         return db;
     }
